Several checks in the launcher tests can fail for the wrong reason or miss a regression. The update test waits for the main menu in a loop that silently gives up after its rounds. If start-up never reaches the menu, it reports a missing update completion instead. The rewarded-ad test never checks that the reward is granted only once. Only the sound flag's save-and-restart round trip is covered, not music. The skin test doesn't check that loading leaves the saved choice intact. Tighten these so failures point at the real cause.

The update test seeds `numGameRuns` as 1, offers an update, and loads the game. It then runs a loop of at most 100 rounds of `frames()`, stopping once `game.screenManager.getCurrentScene()` is a `MainMenuScreen`. After the loop it idles five more seconds and asserts exactly one completion on the launcher's `appUpdateManager`. The weakness is that the loop's outcome is thrown away. If start-up stalls on some other scene, all 100 rounds run and the five-second idle follows. The test then fails on `assertEquals(1, ... completions)` with 0. That reads as an update-handling bug when the real fault is that the menu was never reached.

I want waiting for a condition to be its own small step that reports whether the condition held, so the test can assert on it with a message. The file already has one bounded waiting loop of this shape, the menu loop. The purchase test has a different one, bounded by wall-clock time. I leave the purchase test untouched; its install wait and its assertion on `installed()` already say what went wrong.

I add a private `Condition` interface with a single `holds()` method. I also add a `framesUntil(Condition, int maxRounds)` helper that runs `frames()` until the condition holds or `maxRounds` rounds have run, then returns `condition.holds()`. The file uses anonymous classes for its listeners and callbacks rather than lambdas, so the condition at the call site is an anonymous `Condition` too. That keeps the style consistent.

The helper keeps the loop's exact bounds. It checks before each round and runs at most `maxRounds` rounds. With 100 rounds of 160 ms that is still about 16 seconds of looper time, as the existing comment says.

Consider a start-up that never leaves its first scene. Today 100 rounds run, then five seconds of idling, then "expected 1 but was 0". With the helper, the same 100 rounds run and then `assertTrue("start-up never reached MainMenuScreen", onMenu)` fails with that message. The update assertion is never reached.

Now consider a start-up that reaches the menu on, say, the third round. Both versions stop after three rounds and go on to the five-second idle and the completion check, so the passing path behaves identically. The anonymous class captures `game`, so that local becomes `final`. The later cast `((AndroidLauncher) game.platform)` reads it unchanged.

The rewarded-ad test calls `showRewardedAdThen`, runs one batch of frames, and checks that hints rose by 4 in memory and in `numPuzzleHints`. It does not check that the listener runs only once. Its own comment says the listener runs only when the ad completes. A bug that re-ran the listener on later frames would pass today, as long as the first batch granted exactly 4. After the existing checks I run two more batches of frames and assert again that the count and the saved value are still `hints + 4`. If the count started at 3, both reads must stay 7 instead of climbing to 11.

The sound test proves that clearing `soundOn` survives a restart and does not clear `musicOn`. The mirror case is uncovered: clearing `musicOn` must survive a restart and leave `soundOn` on. `savePreferenceFlags` writes both flags, so a bug that swapped the keys or wrote one value into both could slip past a one-directional test. I add a test with the same shape. It launches, asserts `musicOn` starts true, clears it, saves, and destroys the first activity. It then launches again and asserts `musicOn` is false and `soundOn` is true. The assertion that `musicOn` starts true rests on the sound test already expecting `musicOn` to be on after its restart, so the default is probably true.

The skin test seeds `activeSkin` 2 and asserts the loaded skin is a `ColoredLightSkin`. It says nothing about whether loading keeps the stored choice. If start-up fell back to a default and wrote that back, the next start would lose the player's skin even though this start drew the right one. I keep the loaded game in a local and, after the existing `instanceof` check, assert that `activeSkin` still reads 2 from preferences. Loading probably writes the key only when the skin changes. If it rewrites the same value, the assertion still holds.

No existing assertion is dropped or loosened. The `@After` reset need not change: the new music test only uses preferences, which every test already seeds or reads. No new imports are needed, because the message overload of `assertTrue` comes in with the existing static import.

@@ -71,6 +71,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(160));
     }
 
+    /** Something a test waits for between frames. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs frames() until the condition holds or maxRounds calls have run, checking before each
+     * round, and reports whether the condition held at the end. Each round is 160 ms of looper
+     * time.
+     */
+    private static boolean framesUntil(Condition condition, int maxRounds) {
+        for (int i = 0; i < maxRounds && !condition.holds(); i++) {
+            frames();
+        }
+        return condition.holds();
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -100,6 +117,12 @@
             events.add(event.name);
         }
         assertTrue(events.contains("showReward"));
+
+        // More frames must not run the listener again: one completed ad grants its reward once.
+        frames();
+        frames();
+        assertEquals(hints + 4, game.getHintCount());
+        assertEquals(hints + 4, prefs().getInt("numPuzzleHints", -1));
     }
 
     @Test
@@ -108,12 +131,17 @@
         // for.
         prefs().edit().putInt("numGameRuns", 1).commit();
         RuStoreAppUpdateManager.offerUpdate(true);
-        MainScreen game = GameStart.loaded();
+        final MainScreen game = GameStart.loaded();
         // Runs at most 100 rounds of 160 ms, about 16 seconds of looper time, stopping as soon as
-        // the menu is the current scene.
-        for (int i = 0; i < 100 && !(game.screenManager.getCurrentScene() instanceof MainMenuScreen); i++) {
-            frames();
-        }
+        // the menu is the current scene. Not reaching the menu is reported as such, not as a
+        // missing update completion.
+        boolean onMenu = framesUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return game.screenManager.getCurrentScene() instanceof MainMenuScreen;
+            }
+        }, 100);
+        assertTrue("start-up never reached MainMenuScreen", onMenu);
         // Another five seconds lets the update completion run. The assertion expects exactly one
         // completion, not one per frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -192,10 +220,30 @@
     }
 
     @Test
+    public void musicToggleIsSavedWithoutClearingSound() {
+        ActivityController<AndroidLauncher> first = launch();
+        MainScreen game = first.get().gameState;
+        assertTrue(game.musicOn);
+
+        game.musicOn = false;
+        game.savePreferenceFlags();
+        // As in the sound test, the second game has to read musicOn back from preferences.
+        first.pause().stop().destroy();
+        MainScreen next = launch().get().gameState;
+
+        assertFalse(next.musicOn);
+        // soundOn is still on, so the two flags are saved independently in both directions.
+        assertTrue(next.soundOn);
+    }
+
+    @Test
     public void theSavedSkinIsTheOneDrawnAfterARestart() {
         // The saved activeSkin index 2 is expected to load as ColoredLightSkin after a fresh
         // start.
         prefs().edit().putInt("activeSkin", 2).commit();
-        assertTrue(GameStart.loaded().activeSkin instanceof ColoredLightSkin);
+        MainScreen game = GameStart.loaded();
+        assertTrue(game.activeSkin instanceof ColoredLightSkin);
+        // Loading the skin must leave the saved choice in place for the next start.
+        assertEquals(2, prefs().getInt("activeSkin", -1));
     }
 }
